Building a Post is awkward and inconsistent. The only full constructor takes 39 positional arguments in an order that matches neither the fields nor any grouping, so it is easy to swap two ints or two strings without noticing. It also leaves subjectLine, signature, pinned and lastIndex unset, so a Post built that way carries nulls where one built with the no-argument constructor has "", false and 0. A caller should be able to set related fields together by name, and every fully built Post should start from the same neutral defaults.

Post has two constructors. The no-argument one gives almost every field a neutral value: texts become "", numbers become 0, mode and flag become "N", and pinned becomes false. The long constructor takes 39 positional arguments and copies each one into its field. It never touches subjectLine, signature, pinned or lastIndex because it has no parameters for them. Those fields keep the plain Java defaults, so the two subjectLine and signature strings and the boxed pinned are null, while lastIndex is 0.

That gap matters most for pinned. It is a boxed Boolean, and any code that tests it in a plain boolean context would fail with a NullPointerException when unboxing a null. Code written against a Post from the no-argument constructor would never meet that case. The two nullable strings are a smaller version of the same trap. Whether a Post is safe to read today depends on which constructor built it.

The second problem is the argument list itself. The existing comment already warns that the order follows neither the field declarations nor the assignment order. For example, parent_id sits between depth and order, viewCount is near the end, far from the other counters, and category is last. Many neighbouring parameters share a type: runs of int counters, and runs of Strings for sender and receiver, label, note and so on. A transposition compiles without complaint and only shows up as wrong numbers on screen. Since Post is a serializable value that protocol code fills field by field, the fix should give callers a safer way to fill it.

The class comment already sorts the fields into families: counters, placement fields (parentId, depth, level, order), author and routing texts, timestamps, and display flags. I will turn those families into grouped setters. Each setter takes the fields of one family by name, assigns them and returns the Post, so calls can be chained. The groups are setCounters for the six counters, setPlacement for parentId, depth, level and order, setAuthor for userId, writer and departmentName, setRouting for sender and receiver, setTimestamps for createdAt, updatedAt and deletedAt, and setDisplay for visible, colorTag and pinned. setDisplay is also the first way, other than writing the field directly, to give pinned a value while setting related fields.

I make these setters final. The long constructor will call them, and calling an overridable method from a constructor lets a subclass run its override before its own fields are ready. Final removes that risk and costs nothing, because nothing needs to override how a field group is stored. The setters carry more than one parameter, so bean-style introspection will not treat them as properties, and serialization, which works on fields, is unaffected.

For the long constructor I considered adding the missing four parameters. That would make the 39-argument list longer and change a signature other code may rely on, so I rejected it. Instead the constructor first calls this(), so it starts from exactly the defaults the no-argument constructor produces. It then assigns its arguments. Most of the copying moves into the grouped setters, and the remaining single fields are assigned directly as before. The signature, the parameter names and the meaning of every argument stay the same.

Calling this() first has a useful side effect on mode and flag. They are set to "N" and then overwritten by the arguments, so a caller who passes values still gets those values. The only fields whose result changes are the four that have no parameter: subjectLine and signature become "", pinned becomes false and lastIndex stays 0. The attendances list is created by its field initializer. That initializer runs once, within the constructor that reaches the superclass call, so chaining through this() neither replaces the list nor creates it twice.

Take a concrete call: new Post(1, 7, "t", "w", "c", "2024-01-01", "2024-01-02", "", 3, 4, 5, 6, 0, 1, 10, 2, 1, 1, "Y", "loc", "dept", 0, "code", "sum", 0, "s", "r", 2, "M", 9, 1, "lbl", "n", "d", "h", 0, 0, "F", "cat"). Today the fields with parameters get these values. parentId is 10, depth is 1, order is 2, level is 1 and viewCount is 9. mode is "M" and flag is "F". pinned, subjectLine and signature are null. After the change every one of those parameter-backed fields holds the same value. pinned is false, subjectLine and signature are "", and lastIndex is 0, which is exactly what new Post() would have left.

A second example shows the new path. new Post().setPlacement(10, 1, 2, 3).setDisplay(1, "Y", true) gives parentId 10, depth 1, level 2, order 3, visible 1, colorTag "Y" and pinned true. Everything else keeps the no-argument defaults. The names of the setter and the order of its parameters make the placement readable where a positional argument would not be.

The setPlacement parameters are ordered parentId, depth, level, order, as the class comment lists them. Inside the long constructor I pass parent_id, depth, level and order to it explicitly, so no argument changes position. setCounters takes fileCount, commentCount, readCount, likeCount, replyCount and viewCount. That puts viewCount back next to the other counters, while the constructor still reads it from its own late position.

changeYn is outside this work. Neither constructor sets it today, and probably some code logs or compares it as it is. Giving it a default would change what those readers see, and nothing in this task asks for that. It therefore stays null in both constructors, and I say so in the long constructor's comment so the remaining null is documented rather than surprising.

Several comments become false and need mending. The class comment says the long constructor just copies its arguments. It now starts from the neutral defaults and there are grouped setters, so the comment should say both. The pinned comment says the long constructor leaves the field null, which no longer holds. The long constructor's comment says the unparameterised fields keep null, null, null and 0, and that must now read "", "", false and 0. The attendances comment stays true, since neither constructor replaces the list.

Existing users keep working. Code that builds with new Post() and then assigns public fields directly, as the protocol requesters do, is untouched: no field is renamed, retyped or re-defaulted by the no-argument constructor. A test should build a Post through the long constructor and check that every one of the 39 arguments lands in its field, including parentId from parent_id, viewCount, flag and category. It should also check that pinned is Boolean.FALSE, subjectLine and signature are "", lastIndex is 0 and changeYn is null. Further checks should cover that each grouped setter assigns exactly its fields and returns the same instance, and that two Posts built either way do not share an attendances list.

@@ -2,8 +2,11 @@
  * Carries one post as a serializable value. It holds counters, numeric placement fields such as
  * parentId, depth, level and order, and author and routing texts. It also holds timestamps kept as
  * strings, display flags and a list of Attendance entries. The no-argument constructor gives the
- * scalar fields neutral defaults, and the long constructor copies its 39 positional arguments into
- * the matching fields.
+ * scalar fields neutral defaults. The long constructor starts from those same defaults and then
+ * copies its 39 positional arguments into the matching fields, so fields it has no parameter for
+ * keep the neutral values too. Related fields can also be set together through grouped setters
+ * (counters, placement, author, routing, timestamps and display flags) that return the Post for
+ * chaining.
  */
 package com.telvetia.mt.dto.project;
 
@@ -54,8 +57,8 @@
 	public int	kind;
 	public int  statusCode ;
 	/**
-	 * Boxed Boolean: the no-argument constructor sets it to false, while the long constructor has
-	 * no parameter for it and leaves it null.
+	 * Boxed Boolean: both constructors set it to false. The long constructor has no parameter for
+	 * it and keeps that default; setDisplay can change it together with the other display flags.
 	 */
 	public Boolean pinned ;  
 	
@@ -125,43 +128,33 @@
 	    
 	    /**
 	     * Argument order follows neither the field declarations nor the assignment order; for
-	     * example, category is the last argument and parent_id fills parentId. subjectLine,
-	     * signature, pinned and lastIndex have no parameter, so they keep the Java defaults null,
-	     * null, null and 0.
+	     * example, category is the last argument and parent_id fills parentId. It first applies the
+	     * no-argument defaults, so subjectLine, signature, pinned and lastIndex, which have no
+	     * parameter, end up as "", "", false and 0. changeYn has no default in either constructor
+	     * and stays null.
 	     */
 	    public Post(int index, int userId, String title, String writer, String content, String createdAt, String updatedAt , String deletedAt, int fileCount
 			, int commentCount, int readCount, int likeCount, int replyCount, int depth, int parent_id, int order, int level, int visible, String colorTag, String location
 			, String departmentName, int sizeLimit, String code, String summary, int priority, String sender, String receiver, int kind, String mode
 			, int viewCount, int version, String label, String note, String description, String hint, int statusCode, int group, String flag, String category)
 	{
+		this();
 		this.index			= index;
-		this.userId		= userId;
 		this.title			= title;
-		this.writer		= writer;
 		this.content		= content;
-		this.createdAt		= createdAt;
-		this.updatedAt		= updatedAt;
-		this.deletedAt		= deletedAt;
-		this.fileCount		= fileCount;
-		this.commentCount	= commentCount;
+		setAuthor(userId, writer, departmentName);
+		setTimestamps(createdAt, updatedAt, deletedAt);
+		setCounters(fileCount, commentCount, readCount, likeCount, replyCount, viewCount);
+		setPlacement(parent_id, depth, level, order);
+		setRouting(sender, receiver);
 		this.statusCode		= statusCode;
-		this.readCount		= readCount;
-		this.likeCount		= likeCount;
-		this.replyCount		= replyCount;
-		this.depth			= depth;
-		this.parentId		= parent_id;
-		this.order			= order;
-		this.level			= level;
 		this.visible		= visible;
 		this.colorTag		= colorTag;
 		this.location		= location;
-		this.departmentName	= departmentName;
 		this.sizeLimit		= sizeLimit;
 		this.code			= code;
 		this.summary		= summary;
 		this.priority		= priority;
-		this.sender			= sender;
-		this.receiver		= receiver;
 		this.category		= category;
 		this.kind			= kind;
 		this.mode			= mode;
@@ -172,6 +165,74 @@
 		this.hint			= hint;
 		this.flag			= flag; 
 		this.group			= group; 
+	    }
+
+	/**
+	 * Sets the counters shown with a post in one call and returns this Post for chaining.
+	 */
+	public final Post setCounters(int fileCount, int commentCount, int readCount, int likeCount, int replyCount, int viewCount)
+	{
+		this.fileCount		= fileCount;
+		this.commentCount	= commentCount;
+		this.readCount		= readCount;
+		this.likeCount		= likeCount;
+		this.replyCount		= replyCount;
 		this.viewCount		= viewCount;
-	    }
+		return this;
+	}
+
+	/**
+	 * Sets where the post sits in its thread, in the order parentId, depth, level, order.
+	 */
+	public final Post setPlacement(int parentId, int depth, int level, int order)
+	{
+		this.parentId		= parentId;
+		this.depth			= depth;
+		this.level			= level;
+		this.order			= order;
+		return this;
+	}
+
+	/**
+	 * Sets the author fields together and returns this Post for chaining.
+	 */
+	public final Post setAuthor(int userId, String writer, String departmentName)
+	{
+		this.userId		= userId;
+		this.writer		= writer;
+		this.departmentName	= departmentName;
+		return this;
+	}
+
+	/**
+	 * Sets the routing texts together and returns this Post for chaining.
+	 */
+	public final Post setRouting(String sender, String receiver)
+	{
+		this.sender			= sender;
+		this.receiver		= receiver;
+		return this;
+	}
+
+	/**
+	 * Sets the timestamp strings together, in the order created, updated, deleted.
+	 */
+	public final Post setTimestamps(String createdAt, String updatedAt, String deletedAt)
+	{
+		this.createdAt		= createdAt;
+		this.updatedAt		= updatedAt;
+		this.deletedAt		= deletedAt;
+		return this;
+	}
+
+	/**
+	 * Sets the display flags together, including pinned, and returns this Post for chaining.
+	 */
+	public final Post setDisplay(int visible, String colorTag, boolean pinned)
+	{
+		this.visible		= visible;
+		this.colorTag		= colorTag;
+		this.pinned			= pinned;
+		return this;
+	}
 }
